Feedback from logged-out users often arrives without any sender details, or with wrong ones. Reading the phone's device id fails on many current Android versions and on devices without telephony. When that happens the whole details block is dropped. The feedback SDK then keeps whatever it was given last, which can be the identity of the user who just logged out. The details are also collected twice when online, and even when offline, where only a toast follows. Feedback should always carry the best identity available, and never stale details.

In `showFeedbackDialog`, `setFeedbackExtInfo()` runs once right after the Activity check and again as the first statement inside the `NetworkUtils.isNetworkAvailable(context)` branch. When online, the details are gathered and pushed to `FeedbackAPI` twice in a row. When offline, they are gathered once even though the only thing that follows is `ToastUtils.showShort(PthResources.Strings.pth_no_network)`. The file header says details are attached when the context is an Activity and the network is up, and only the inner call matches that.

The bigger problem is inside `setFeedbackExtInfo`. Everything sits in one `try`. For a logged-out user it casts `getSystemService(Context.TELEPHONY_SERVICE)` and calls `telephonyManager.getDeviceId()` directly. On recent Android versions an ordinary app is refused that id, and the call throws a `SecurityException`. On a device without telephony the manager can be null, which gives a `NullPointerException`. Either way control jumps to the `catch`, which only prints the stack trace. The `FeedbackAPI.setAppExtInfo(extInfo)` line near the end of the `try` is never reached.

Skipping that call does not just leave the details empty. The SDK probably holds whatever was passed to it earlier in the process. Take someone who opens feedback while logged in, then logs out and opens it again. The first run sets something like nickName and userId. The second run throws before reaching `setAppExtInfo`, so the second piece of feedback probably goes out tagged with the previous account. That is wrong data, not missing data, and it is the case I most want to close.

So I want two things. A failed device-id lookup should not abort the method, and some reasonable identifier should stand in for it. And whatever was collected, even an empty object, should always reach `setAppExtInfo`, so old details are replaced every time. I keep the key `deviceId` and the logged-in keys `nickName` and `userId` exactly as they are, because whoever reads the feedback on the server side probably relies on those names.

For the identifier I move the lookup into a small private helper. It first tries `getDeviceId()` behind a null check and its own catch. If that yields nothing usable, it falls back to `Settings.Secure.ANDROID_ID` read through the application's content resolver, which is part of the platform and needs no permission. I considered putting a placeholder string under `deviceId` instead. But the Android id still identifies the install, which is useful for matching feedback to logs. A placeholder would just collide across users. If both lookups fail, the helper returns null and the key is simply left out. I use `TextUtils.isEmpty` so that an empty string also counts as a failure. The `MissingPermission` suppression moves to the helper, together with `HardwareIds`, because that is where the hardware ids are read. This needs imports for `android.provider.Settings` and `android.text.TextUtils`.

In `setFeedbackExtInfo` the `JSONObject` is now created before the `try`, so it exists even if building it fails halfway. Building it stays in one try/catch, and `setAppExtInfo` moves into its own try/catch after it, so a failure while collecting no longer skips the hand-off. I keep the same printStackTrace style the file already uses. In `showFeedbackDialog` I drop the outer call and keep the single one inside the online branch, with a short comment. The offline path then does nothing except show the toast, which is what the comment there already claims.

Here is a worked example. Take a logged-out user on a device that refuses the device id. Today `getDeviceId()` throws, `setAppExtInfo` never runs, and the SDK keeps, for instance, the nickName and userId set in an earlier session. With the change, the helper catches the refusal and reads the Android id, and `setAppExtInfo` receives an object whose only entry is `deviceId` set to that Android id.

A second example: a logged-out user on a device where both lookups fail. Today the details are again left stale. With the change, `setAppExtInfo` receives an empty object, which clears anything older. A logged-in user sees no difference from before, apart from the details being pushed once instead of twice when online and not at all when offline.

One difference is visible to whoever reads the feedback. For some logged-out senders, the value under `deviceId` is now an Android id rather than a telephony id. The key and the shape of the object are unchanged, so I think that is acceptable, and it is clearly better than no value or the wrong person's. The dialog text, the upload on the positive button and the dismiss listener that opens the feedback screen stay exactly as they are.

A test should fake a logged-out state with a telephony lookup that throws, and check that `setAppExtInfo` is called with `deviceId` set to the Android id. It should also make both lookups fail and check that an empty object is still handed over. It should check that when the network is unavailable `setAppExtInfo` is not called at all, and that when it is available it is called exactly once per dialog.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.evdanix.app.pthcore.PthResources;
@@ -30,8 +32,8 @@
             return;
         }
 
-        setFeedbackExtInfo();
         if (NetworkUtils.isNetworkAvailable(context)) {
+            // Identify the sender only when the feedback flow is actually going to run.
             setFeedbackExtInfo();
            DialogUtils.showTitledDialog(context,
                     "提示",
@@ -76,22 +78,55 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     private static void setFeedbackExtInfo() {
+        JSONObject extInfo = new JSONObject();
         try {
-            JSONObject extInfo = new JSONObject();
-            // A logged-out user is identified by the device id. A logged-in user is identified by
-            // nickname and user id.
+            // A logged-out user is identified by the device id, or by the Android id when the
+            // device id cannot be read. A logged-in user is identified by nickname and user id.
             if (!UserUtils.isLoggedIn()) {
-                TelephonyManager telephonyManager = (TelephonyManager) AppContextHolder.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-                extInfo.put("deviceId", telephonyManager.getDeviceId());
+                String deviceId = getDeviceIdentifier();
+                if (deviceId != null) {
+                    extInfo.put("deviceId", deviceId);
+                }
             } else {
                 extInfo.put("nickName", UserUtils.getCurrentUser());
                 extInfo.put("userId", UserUtils.getUserId());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Whatever could be collected is always handed over, so a failed lookup neither leaves the
+        // feedback without details nor keeps the details set by an earlier call.
+        try {
             FeedbackAPI.setAppExtInfo(extInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String getDeviceIdentifier() {
+        Context appContext = AppContextHolder.getApplication();
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                String deviceId = telephonyManager.getDeviceId();
+                if (!TextUtils.isEmpty(deviceId)) {
+                    return deviceId;
+                }
+            }
+        } catch (Exception e) {
+            // Newer Android versions refuse the device id to ordinary apps; fall back below.
+            e.printStackTrace();
+        }
+        try {
+            String androidId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (!TextUtils.isEmpty(androidId)) {
+                return androidId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
